When an item in the newest list loses focus, the shared item state goes on holding it. Whatever reads that state cannot tell "this item is focused" from "this item was focused a while ago", so details can outlive the focus they belong to. A screen should be able to ask, when it sets up the focus callback, for the shared item to be emptied once its item loses focus. A late loss from one item must never wipe out the item that took focus after it. The carousel index stays put, and screens that do not ask keep today's behaviour.

The focus callback has two modes, 0 and 1, and both act only when `isFocused()` is true. On a gain they write the item into the shared state and may move the carousel index. On a loss they fall through to `return Unit.INSTANCE`, and the comment in mode 0 says so outright: losing focus changes nothing. The shared state therefore means "last focused item", and no caller can make it mean "currently focused item".

That is a reasonable default for a list that keeps showing the last thing touched, but it is a poor fit for a screen that wants its detail area to go away with the focus. Such a screen would need a second focus listener beside this one, with its own idea of which item is current. The callback already has the item, the state and the event together, so the choice belongs here.

I want it to be opt-in. Two callers build this object with six arguments, one passing 1 as the last argument and the other passing 0, and both rely on the item surviving a loss, or at least have never had to deal with it disappearing. The six-argument constructor stays and hands over to a longer one with the option off. The new boolean field, `clearOnFocusLoss`, is also set to false in the row-placing constructor, because it is final and means nothing there.

Another route would be a new mode number, since the class already switches on one. I decide against it. Modes 0 and 1 differ only in the name given to the null check, so clearing would need either a third near-copy of the same body or a pair of new numbers to match the existing pair. A boolean that works with both modes is smaller and says what it does where the object is built.

The two bodies are the other thing to settle. If I add a loss branch to each, the same rule lives in two places and can drift apart. So the shared part moves into one private method, `onFocusEvent`, and each case keeps its own cast of the argument and its own null check with its own name, "state" or "it". A null argument still fails at the same check with the same parameter name as now.

The delicate part is when to clear. Focus moving from one item to another produces two events, a loss and a gain, and I do not want to depend on which arrives first. A focus listener may probably also be told "not focused" when it is first attached, before it has ever held focus. Clearing on every loss would be wrong in both situations, so the loss branch first compares the state with its own item and clears only on a match.

Take item A at index 3 with the carousel index at -1 and the visible flag false. On a gain, today and afterwards, the state becomes A and the index becomes 3. When A then loses focus, the present lines leave the state at A. With the option on, the state becomes null and the index remains 3. With the option off, the result is the same as today: state A, index 3.

Now let focus move to item B at index 4 and let B's gain arrive before A's loss. B's gain sets the state to B, and the index stays 3 because the flag is false and the index is no longer -1. A's loss then finds B in the state, sees that it is not A, and leaves it alone. Without the comparison the state would end up null while B is focused, which is worse than the stale value we have now. If the loss comes first, the state goes from A to null to B, which also ends correctly.

For the comparison I use `Intrinsics.areEqual` instead of a reference check. If the list is reloaded while an item has focus, the callback may be rebuilt with a fresh instance of the same item, and a reference check would then miss the match and leave the old one behind. The cost is that two equal entries in one list could be confused when focus passes directly between them with the gain first. Whether `NewestItem` compares by content, and whether the list can hold equal entries, still has to be checked; if it has no equality of its own, the call amounts to a reference check anyway.

I leave the carousel index alone on a loss. It describes where the carousel stands, not who has focus, and setting it back to -1 would make the next focused item seed it again even with the visible flag false. That would be a second behaviour hidden behind the same option. The empty value is null, so a screen that turns the option on has to cope with null when it reads the state. Since nobody gets it without asking, I think that is a fair condition, and the constructor comment states it.

Some comments have to follow. The class comment describes only what a gain does, so it gains a sentence about the loss. The remark that losing focus changes nothing is no longer true in every case, so it goes, while its example about the index at -1 stays useful and moves next to the condition it explains. The note on mode 1, that it behaves like mode 0 apart from the name in the null check, remains right.

A test should cover both modes with the option on and off. With it off, a gain followed by a loss leaves the item in the state. With it on, the same sequence leaves null and an unchanged index. The case most worth pinning down is a loss from A while the state holds B, which must leave B in place, along with a loss from an item that never had focus. A final check is that a gain still moves the index when the visible flag is true, and leaves it when the flag is false and the index is already set.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback in three modes chosen by the constructor. Modes 0 and 1 react
  * to focus events on an item of the newest list. When the item gains focus, it is stored in the
  * shared item state, and the carousel index moves to this item's index if the visible flag is set
- * or the index is still -1. Mode 2 places the children of a measured row in array order. It uses
- * each child's cross-axis alignment when present and the policy's arrangement otherwise.
+ * or the index is still -1. When the item loses focus, the shared item state is emptied only if
+ * clearOnFocusLoss is set and the state still holds this item. Mode 2 places the children of a
+ * measured row in array order. It uses each child's cross-axis alignment when present and the
+ * policy's arrangement otherwise.
  */
 package app.ui.detail;
 
@@ -45,6 +47,11 @@
     public final Object visibleState;
     // Modes 0 and 1 handle focus changes of a newest item, mode 2 places the row children.
     public final int mode;
+    /**
+     * In modes 0 and 1, whether losing focus empties the shared item state; always false in
+     * mode 2.
+     */
+    public final boolean clearOnFocusLoss;
 
     /**
      * Mode 2 constructor: the children, the policy, the int for offsets, the scope that supplies
@@ -52,6 +59,7 @@
      */
     public NewestItemLambda(RowMeasurable[] rowMeasurableArr, MeasurePolicy measurePolicy, int i, MeasureScope measureScope, int[] iArr) {
         this.mode = 2;
+        this.clearOnFocusLoss = false;
         this.itemState = rowMeasurableArr;
         this.visibleState = measurePolicy;
         this.index = i;
@@ -63,37 +71,16 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                MutableState mutableState = (MutableState) this.itemState;
-                NewestItem newestItem = (NewestItem) this.item;
-                MutableValueState visible = (MutableState) this.visibleState;
-                CounterStore counterStore = (CounterStore) this.pagerState;
                 EventResult eventResult = (EventResult) obj;
                 Intrinsics.checkNotNullParameter(eventResult, "state");
-                // Losing focus changes nothing. Example: with the index at -1 and visible false,
-                // the focused item still takes the index, so the first focused item seeds the
-                // carousel.
-                if (((FocusEvent) eventResult).isFocused()) {
-                    mutableState.setValue(newestItem);
-                    if (((Boolean) visible.getValue()).booleanValue() || ((CarouselIndex) counterStore).getIndex() == -1) {
-                        ((CarouselIndex) counterStore).setIndex(this.index);
-                    }
-                }
+                onFocusEvent((FocusEvent) eventResult);
                 return Unit.INSTANCE;
             }
             // Same behaviour as mode 0; only the parameter name in the null check differs.
             case 1: {
-                MutableState mutableState = (MutableState) this.itemState;
-                NewestItem newestItem = (NewestItem) this.item;
-                MutableValueState visible = (MutableState) this.visibleState;
-                CounterStore counterStore = (CounterStore) this.pagerState;
                 EventResult eventResult = (EventResult) obj;
                 Intrinsics.checkNotNullParameter(eventResult, "it");
-                if (((FocusEvent) eventResult).isFocused()) {
-                    mutableState.setValue(newestItem);
-                    if (((Boolean) visible.getValue()).booleanValue() || ((CarouselIndex) counterStore).getIndex() == -1) {
-                        ((CarouselIndex) counterStore).setIndex(this.index);
-                    }
-                }
+                onFocusEvent((FocusEvent) eventResult);
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,11 +115,42 @@
         }
     }
 
+    /** Applies a focus change of the item to the shared states, for modes 0 and 1. */
+    private void onFocusEvent(FocusEvent focusEvent) {
+        MutableState mutableState = (MutableState) this.itemState;
+        NewestItem newestItem = (NewestItem) this.item;
+        if (!focusEvent.isFocused()) {
+            // Another item may have taken focus before this loss arrives; its value must stay.
+            if (this.clearOnFocusLoss && Intrinsics.areEqual(mutableState.getValue(), newestItem)) {
+                mutableState.setValue(null);
+            }
+            return;
+        }
+        MutableValueState visible = (MutableState) this.visibleState;
+        CounterStore counterStore = (CounterStore) this.pagerState;
+        mutableState.setValue(newestItem);
+        // With the index at -1 and visible false, the focused item still takes the index, so the
+        // first focused item seeds the carousel.
+        if (((Boolean) visible.getValue()).booleanValue() || ((CarouselIndex) counterStore).getIndex() == -1) {
+            ((CarouselIndex) counterStore).setIndex(this.index);
+        }
+    }
+
     /**
      * Focus-mode constructor: i2 selects mode 0 or 1, and the other fields hold the shared states.
+     * The shared item stays in place when the item loses focus.
      */
     public NewestItemLambda(MutableState mutableState, NewestItem newestItem, int i, MutableState mutableState2, CounterStore counterStore, int i2) {
+        this(mutableState, newestItem, i, mutableState2, counterStore, i2, false);
+    }
+
+    /**
+     * Focus-mode constructor with a choice for focus loss: if clearOnFocusLoss is true, the shared
+     * item state becomes null when its item loses focus, so its readers must accept null.
+     */
+    public NewestItemLambda(MutableState mutableState, NewestItem newestItem, int i, MutableState mutableState2, CounterStore counterStore, int i2, boolean clearOnFocusLoss) {
         this.mode = i2;
+        this.clearOnFocusLoss = clearOnFocusLoss;
         this.itemState = mutableState;
         this.item = newestItem;
         this.index = i;
